The pre-login screen does not protect its Facebook login from being run more than once. If the session callback is delivered again, or the Facebook button is tapped while a login is still waiting for the server, the token is sent again. Each success then navigates onward, starts the background refresh and finishes the screen a second time. A server answer that arrives after the screen was closed by back, a clear-task event or a finished result still navigates. Each authorization should lead to one request and at most one navigation, and only while the screen is alive.

Today `onSessionStateChangeOnFacebook` has no memory of earlier calls. Whenever it receives a session that is present and unexpired, it shows the progress dialog and calls `UserServerFactory.loginWithSNSAccountAuth` with the token, the expiry in seconds, the push token and the invitation extra. The callback built by `LoginLogicHelper` reports back through the `DataCallback`. On success it records the authorization event and calls `loadSplash`, which starts `BackgroundLoadDataRunnable` on a minor thread, hands navigation to `processLoginLogicInPigVersion(this)` and calls `finish()`. On failure it only records an event.

That means every valid report leads to a full request and, on success, a full navigation. Two things can trigger a second report. The method is called by the SNS base class, which probably forwards more than one SDK notification for a single authorization. The Facebook button can also be tapped again. `onClick` cancels the tip and calls `authorizeOnFacebook()` again no matter what is in flight. The progress dialog is probably not modal enough to stop that. Two reports with the same token today give two server logins, two calls to `processLoginLogicInPigVersion`, two background refresh runnables writing the login time and the invite counts, and two `finish()` calls. The user can see two destination screens stacked on each other.

The second gap concerns time. The request is asynchronous, and the screen can close before the answer comes back. The user can press back, which finishes it through `onBackPressed`. A `ClearActivityTaskEvent` from another login path finishes it in `onEvent`. A RESULT_OK for request code 100 finishes it in `onActivityResult`. None of these stop the pending callback. When the success arrives, `loadSplash` still starts the refresh and navigates from a dead activity. After a clear-task event that is a second navigation on top of the one that already happened. After a back press the user has left, and the app comes forward with the home screen anyway.

The fix I want is two pieces of state owned by the activity. The first is a pending flag. It is set when a valid token is actually sent, and cleared when the server reports failure. It stays set on success, because the screen finishes then and there is nothing further to allow. The second is a destroyed flag, set at the start of `onDestroy`. `onSessionStateChangeOnFacebook` returns straight away when the pending flag is set, when the screen is destroyed, or when `isFinishing()` is true. The success callback checks the destroyed flag and `isFinishing()` before calling `loadSplash`, and does nothing more if either holds.

I put the early return in front of `showDataLoadProgressDialog()`. A duplicate report should not open a second dialog on top of the one that belongs to the request in flight. For the invalid-session path nothing changes when no login is pending: the dialog still shows and the exception event is still recorded, as today. Only the repeated and the late cases are cut short.

I also guard the Facebook branch of `onClick`. While a login is pending, a tap on that button skips both the `login_via_facebook` event and `authorizeOnFacebook()`. Guarding only the session callback would already stop the duplicate request. But reopening the Facebook flow for nothing, and counting a login attempt that never goes anywhere, would still be wrong. The email button stays usable. If the Facebook answer never came back, that keeps an escape route open, which I prefer to locking the whole screen on a flag.

I considered keying the guard on the token string, so that a second report with the same token is ignored and a different token is let through. The failure I am guarding against is two navigations from one screen, though, and two different tokens in quick succession would cause the same problem. A plain boolean is simpler and fits a screen that exists only to let one login succeed. I also considered unsubscribing or cancelling the server call in `onDestroy`. `loginWithSNSAccountAuth` takes a callback and returns nothing that this class holds, so there is nothing here to cancel. Checking the state when the answer arrives is the honest option.

Inside the valid-session branch I also call `cancelLatestLoginTips()`. The tip is cancelled in `onClick`, but a session can reach this method without a tap on the button, for example from a token the base class already had. Then the five-second toast naming email or phone as the last login type could still appear while the Facebook login is running. That is another case of the screen acting on a login that is no longer the current one, so it belongs with the rest of this change.

Where the success check sits matters. I keep the `oauth_authorized` statistics call before the check. The server really did authorize the account, and that event says nothing about navigation, so it should be recorded either way. The check then skips `loadSplash` as a whole. That skips the background refresh too. I accept this because a screen that was closed by another path has handed control to whoever closed it. If that path logged the user in, it probably runs its own refresh.

On failure the pending flag is cleared before the failure event is recorded. The user can then tap Facebook again and a fresh report is processed normally. I rely on `LoginLogicHelper` reporting network errors through `dataLoadFail` and not silently dropping them. That is probably how it works, but it still has to be checked. If it did not, the Facebook button would stay inert until the screen is recreated, and the email button would remain the way out.

The destroyed flag is set before `super.onDestroy()`, so any callback posted on the main thread after that point sees it. All of these callbacks arrive on the main thread: the EventBus subscriber is declared with `ThreadMode.MAIN`, and the Facebook and server callbacks are delivered to UI code. So plain fields are enough, and no synchronization is needed. `isFinishing()` covers the window between a `finish()` call and the actual destroy, and the flag covers everything after it.

Two examples. First, a valid session reported twice in a row. Today that gives two `loginWithSNSAccountAuth` calls, and if both succeed, two `processLoginLogicInPigVersion` calls and two runnables. After the change the first report sets the pending flag and sends the request. The second report sees the flag and returns without showing a dialog or sending anything, so there is one request and one navigation. Second, a valid session whose success arrives after the user pressed back. Today `loadSplash` runs and the next screen opens over whatever the user went to. After the change `isFinishing()` or the destroyed flag is true, the authorization event is still recorded, and nothing is started.

A test should pin down a few things. Two consecutive valid reports produce exactly one server call. A failure followed by a new valid report produces a second call. A success delivered after `finish()` or after destroy does not reach `processLoginLogicInPigVersion`. A Facebook tap while a login is pending does not call `authorizeOnFacebook()`, and an email tap in the same state still launches email login. Callers that start this screen through `launchActivity` or a plain intent see no difference. Nothing else about how the screen starts has changed.

@@ -71,6 +71,19 @@
     private TextView btnOtherLogin;
 
     /**
+     * Set when a valid Facebook token has been sent to the server and cleared again when the
+     * server reports a failure. While it is set, further session reports and Facebook button taps
+     * are ignored, so one authorization leads to one request and at most one navigation.
+     */
+    private boolean mFacebookLoginPending;
+
+    /**
+     * Set at the start of onDestroy. A server answer that arrives after this point must not start
+     * the background refresh or navigate anywhere.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Made visible in loadDataOnCreate. By standard ViewStub behaviour this inflates its layout,
      * and that happens before initLoginView runs its findViewById lookups.
      */
@@ -230,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before super so that any login answer delivered from now on is dropped.
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         cancelLatestLoginTips();
@@ -248,6 +263,11 @@
         cancelLatestLoginTips();
         switch (v.getId()) {
             case R.id.btn_fb_login:
+                // A Facebook login is already waiting for the server. Authorizing again would
+                // report another session and send a second login request, so the tap is ignored
+                // and not counted.
+                if (mFacebookLoginPending)
+                    break;
                 THStatisticsUtils.recordEvent("login_via_facebook");
                 authorizeOnFacebook();
                 break;
@@ -287,10 +307,20 @@
 
     @Override
     protected void onSessionStateChangeOnFacebook(AccessToken session, Exception exception) {
+        // Only one Facebook login may be in flight, and none may start once the screen is closing.
+        // A repeated report for the same authorization would otherwise send the token again and
+        // lead to a second navigation and a second finish, so it returns before any dialog shows.
+        if (mFacebookLoginPending || mDestroyed || isFinishing()) {
+            return;
+        }
         showDataLoadProgressDialog();
         // Only a present, unexpired token goes to the server. Otherwise only an exception event is
         // recorded.
         if (session != null && !session.isExpired()) {
+            // A session can be reported without a tap on the Facebook button, so the pending
+            // last-login tip is dropped here as well.
+            cancelLatestLoginTips();
+            mFacebookLoginPending = true;
             String invition = getIntent().getStringExtra("invition");
             // Expiry is turned from milliseconds into whole seconds by integer division, e.g.
             // 90,500 ms becomes 90. The invitation extra may be null. The LoginLogicHelper
@@ -302,11 +332,20 @@
                     // isRegister decides whether the authorization is logged as "register" or
                     // "login".
                     THStatisticsUtils.recordEventOnlyToOurServer("oauth_authorized", "facebook", data.isRegister ? "register" : "login");
+                    // The screen may have been closed while the request was running, by the back
+                    // key, a ClearActivityTaskEvent or a RESULT_OK for request code 100. Navigation
+                    // then belongs to whatever closed it, so neither the refresh nor the helper is
+                    // started from here.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     loadSplash(data);
                 }
 
                 @Override
                 public void dataLoadFail(Object... obj) {
+                    // Lets the user try Facebook again after a failed attempt.
+                    mFacebookLoginPending = false;
                     THStatisticsUtils.recordEventOnlyToOurServer("oauth_failed", "facebook", "server_failed");
                 }
             }));
